Every item keeps its icon file name here, but the full texture name the game needs ("wandsplus:" plus the icon file name) is built by hand in each item class. The Rocket Wand builds it inline, and the Vile Rose comment says that item does the same. A missing or wrong separator in any one class would give a broken icon that nothing here would catch. The full texture name of each of the six items should be available ready-made next to its other constants. There should also be one shared way to build that name for any other icon file name.

Today this class holds six constants per item and one shared constant, TEXTURE_LOCATION, set to "wandsplus". None of them is the value the texture registry actually takes. The Rocket Wand registers its icon with TEXTURE_LOCATION + ":" + WAND_ROCKET_ICON. The Vile Rose comment says that item joins VILE_ICON with TEXTURE_LOCATION in the same way. So the rule for turning an icon file name into a full texture name lives in the item classes, probably once per item, and not in the class that owns the pieces.

This matters because the rule is easy to get slightly wrong. A forgotten colon, a stray space, or the unlocalized name passed where the icon name belongs would each compile without complaint and only show up as a missing texture in game. The comment on WAND_ROCKET_ICON spells out the result "wandsplus:wand_rocket" by hand. That shows the joined form is already how people think about the value, even though no constant holds it.

My plan is to give every item a seventh constant holding its full texture name, placed right after its icon constant. The six new constants are WAND_ROCKET_TEXTURE, STAFF_FIRE_TEXTURE, ROD_VENOM_TEXTURE, ENGINE_TEXTURE, FLAME_TEXTURE and VILE_TEXTURE. Each is built from TEXTURE_LOCATION, a private separator constant holding ":", and that item's icon constant. Because every part is a compile-time constant string, each new field is one too. Reading it costs nothing, and it can be used anywhere the item classes now write the concatenation themselves.

Beside the constants I want one public static method, getTextureName, that builds the same form for any icon file name. It covers icons that are not one of these six, such as a second icon for an item with states or an item added later before it gets its own constants. The method and the constants share the same separator constant. The separator stays private so the class's public surface only grows by the new names a caller actually wants.

I considered offering only the method and letting each item call it with its icon constant. That keeps the rule in one place too, but it turns a value that is fixed at compile time into a call at every registration. It also leaves each item class to pair the right icon constant with the method, which is the same kind of mistake I am trying to remove. I also considered offering only the constants. Then anyone needing a name for an icon outside the six would drop straight back to writing the colon by hand. Having both, built from one separator, covers both uses without the rule being written twice.

I am not changing any existing constant. TEXTURE_LOCATION, every _ICON value and every _UNLOCALIZED value keep their exact text. So the Rocket Wand's current TEXTURE_LOCATION + ":" + WAND_ROCKET_ICON still yields "wandsplus:wand_rocket", and the Vile Rose's join still gives what it gives now. The ID fields, defaults, keys and English names that ConfigHandler and ItemRegistry read are untouched. Moving the item classes onto the new constants is a separate step for those files and is not needed for anything here to work.

Two comments need mending. The header says the class holds six constants per item, which becomes false. It should list the full texture name as the seventh and mention the shared method. The comments on WAND_ROCKET_ICON and VILE_ICON describe the joining as something done elsewhere. Their statements stay true, but each should point at the constant that now holds the joined name, so a reader does not repeat the work. Each new constant gets a short comment naming its full value, as the Rocket Wand comment already does for its icon.

Some examples with their values. For the Rocket Wand, the current code has only WAND_ROCKET_ICON = "wand_rocket", and the item builds "wandsplus:wand_rocket" itself. Under the new lines, WAND_ROCKET_TEXTURE is "wandsplus:wand_rocket" directly, the same string. For the Jet Engine, ENGINE_ICON is "jet_engine", so ENGINE_TEXTURE becomes "wandsplus:jet_engine". getTextureName("jet_engine") returns that same "wandsplus:jet_engine". The method and the constant cannot drift apart, because both use TEXTURE_LOCATION and the same separator.

Edge cases are few. getTextureName does plain string concatenation, so an empty icon name gives "wandsplus:" and a null gives "wandsplus:null". Neither is a valid icon, but both are plainly visible as such, and rejecting them is not what this change is for. Because the new fields are compile-time constants, Java copies them into whatever class reads them. If TEXTURE_LOCATION or an icon name ever changes, the reading classes must be rebuilt too. That is already true of the existing constants the item classes read, so nothing new is introduced.

A test should pin down that each of the six texture constants equals TEXTURE_LOCATION + ":" + its icon constant. It should check that getTextureName on each icon constant returns the matching texture constant. It should also fix at least one literal value, such as "wandsplus:vile_rose" for VILE_TEXTURE, so an accidental change to the separator or the location is caught. A further check could assert that the existing icon and unlocalized strings are still as they are, since item classes depend on them.

@@ -1,7 +1,9 @@
 /*
- * Holds six constants per item: an ID set at runtime, a default ID, a config key, an English name,
- * an unlocalized name and an icon file name. ConfigHandler fills the IDs, ItemRegistry uses the
- * IDs and English names, and each item class reads its own unlocalized and icon strings.
+ * Holds seven constants per item: an ID set at runtime, a default ID, a config key, an English name,
+ * an unlocalized name, an icon file name and the full texture name built from that icon file name.
+ * ConfigHandler fills the IDs, ItemRegistry uses the IDs and English names, and each item class
+ * reads its own unlocalized and icon strings. getTextureName builds the same full form for any
+ * other icon file name.
  */
 package belrotro.items;
 
@@ -12,6 +14,21 @@
 	 */
 	
 	public static final String TEXTURE_LOCATION = "wandsplus";
+	
+	/**
+	 * Sits between TEXTURE_LOCATION and an icon file name in a full texture name.
+	 */
+	
+	private static final String TEXTURE_SEPARATOR = ":";
+	
+	/**
+	 * Returns the full texture name for an icon file name in this mod, for example
+	 * "wandsplus:wand_rocket" for "wand_rocket".
+	 */
+	
+	public static String getTextureName(String iconName) {
+		return TEXTURE_LOCATION + TEXTURE_SEPARATOR + iconName;
+	}
 	
 	/**
 	 * The ID for the Rocket Wand item.
@@ -31,9 +48,14 @@
 	public static final String WAND_ROCKET_UNLOCALIZED = "rocketWand";
 	public static final String WAND_ROCKET_NAME = "Rocket Wand";
 	/**
-	 * Joined with TEXTURE_LOCATION to give the icon name "wandsplus:wand_rocket".
+	 * Joined with TEXTURE_LOCATION to give the icon name "wandsplus:wand_rocket", which
+	 * WAND_ROCKET_TEXTURE holds ready-made.
 	 */
 	public static final String WAND_ROCKET_ICON = "wand_rocket";
+	/**
+	 * The full texture name of the Rocket Wand icon, "wandsplus:wand_rocket".
+	 */
+	public static final String WAND_ROCKET_TEXTURE = TEXTURE_LOCATION + TEXTURE_SEPARATOR + WAND_ROCKET_ICON;
 	
 	/**
 	 * The ID for the Fire Staff item.
@@ -45,6 +67,10 @@
 	public static final String STAFF_FIRE_UNLOCALIZED = "fireStaff";
 	public static final String STAFF_FIRE_NAME = "Fire Staff";
 	public static final String STAFF_FIRE_ICON = "staff_fire";
+	/**
+	 * The full texture name of the Fire Staff icon, "wandsplus:staff_fire".
+	 */
+	public static final String STAFF_FIRE_TEXTURE = TEXTURE_LOCATION + TEXTURE_SEPARATOR + STAFF_FIRE_ICON;
 	
 	/**
 	 * The ID for the Venom Rod item.
@@ -56,6 +82,10 @@
 	public static final String ROD_VENOM_UNLOCALIZED = "venomRod";
 	public static final String ROD_VENOM_NAME = "Venom Rod";
 	public static final String ROD_VENOM_ICON = "rod_venom";
+	/**
+	 * The full texture name of the Venom Rod icon, "wandsplus:rod_venom".
+	 */
+	public static final String ROD_VENOM_TEXTURE = TEXTURE_LOCATION + TEXTURE_SEPARATOR + ROD_VENOM_ICON;
 	
 	/**
 	 * The ID for the Jet Engine item.
@@ -67,6 +97,10 @@
 	public static final String ENGINE_UNLOCALIZED = "jetEngine";
 	public static final String ENGINE_NAME = "Jet Engine";
 	public static final String ENGINE_ICON = "jet_engine";
+	/**
+	 * The full texture name of the Jet Engine icon, "wandsplus:jet_engine".
+	 */
+	public static final String ENGINE_TEXTURE = TEXTURE_LOCATION + TEXTURE_SEPARATOR + ENGINE_ICON;
 	
 	/**
 	 * The ID for the Infernal Flame item.
@@ -78,6 +112,10 @@
 	public static final String FLAME_UNLOCALIZED = "infernalFlame";
 	public static final String FLAME_NAME = "Infernal Flame";
 	public static final String FLAME_ICON = "infernal_flame";
+	/**
+	 * The full texture name of the Infernal Flame icon, "wandsplus:infernal_flame".
+	 */
+	public static final String FLAME_TEXTURE = TEXTURE_LOCATION + TEXTURE_SEPARATOR + FLAME_ICON;
 	
 	/**
 	 * The ID for the Vile Rose item.
@@ -89,8 +127,13 @@
 	public static final String VILE_UNLOCALIZED = "vileRose";
 	public static final String VILE_NAME = "Vile Rose";
 	/**
-	 * Item_VileRose joins this with TEXTURE_LOCATION to get its icon name.
+	 * Item_VileRose joins this with TEXTURE_LOCATION to get its icon name; VILE_TEXTURE
+	 * holds the same joined name ready-made.
 	 */
 	public static final String VILE_ICON = "vile_rose";
+	/**
+	 * The full texture name of the Vile Rose icon, "wandsplus:vile_rose".
+	 */
+	public static final String VILE_TEXTURE = TEXTURE_LOCATION + TEXTURE_SEPARATOR + VILE_ICON;
 	
 }
